Font parsing in the applet utilities keeps all of its working state in static fields: the scan position, the font name, size and style being built, the "already set" flags and the toolkit font list. Every applet that uses the class in the same virtual machine shares those fields. If two applets on one page read their font parameters at the same time, one call can reset or overwrite the other's values, and an applet can end up with the wrong name, size or style. Each font parameter should be parsed independently, so that concurrent calls always give the same result as they would alone.

Today getFontParameter works by setting a group of private static fields and then repeatedly calling nextOption and ProcessOption, which read and write those same fields. nextOption keeps its position in the option string in the static chPos and records option_start_pos. ProcessOption updates font_name, font_size and font_style and checks the font_name_set and font_size_set flags. The method begins by clearing the two flags and loading name, size and style from the default Font, or TimesRoman, 12 point, plain when there is none. It then passes first=true to nextOption so that chPos goes back to 0.

For calls that run one after another this works, because each call resets everything before it reads its first option. It fails when two calls overlap. Applets loaded from the same codebase probably share one class loader, and so one copy of these statics. Each applet runs its init on its own thread. SpyCD calls getFontParameter with its "font" parameter during setup, so two such applets on a page can parse at the same moment.

Here is an interleaving. Applet A has the parameter "bold 14pt" and a Helvetica 10 plain default. A's first option "bold" ORs Font.BOLD into font_style. Before A asks for its next option, applet B starts a call with a plain TimesRoman default. B sets font_style back to PLAIN, sets chPos to 0 and begins scanning its own string. When A resumes, nextOption continues from whatever position B left in chPos, but applies it to A's string. A may skip "14pt" entirely, or read part of it. A's final Font is then built from whatever name, style and size the two calls together left behind. The result might be a plain Helvetica at 10 point, or B's TimesRoman name. With the change, A always gets Helvetica, BOLD, 14, whatever B is doing.

There is also a smaller effect. The static fontlist keeps the last toolkit's font list alive after the call ends. It is not a correctness issue, but it is part of the same design of keeping per-call data in the class.

The cause is simple: data that belongs to a single parse is stored in class scope. The fix is to give each call its own storage. There are several ways to do that. The most obvious quick fix is to mark getFontParameter synchronized. That would stop interleaving, but it serialises every font lookup behind one lock. It also leaves the fields holding the last call's values. And any later helper that calls nextOption or ProcessOption outside that lock would have the same problem again. I would rather remove the sharing than guard it.

A second option is a separate nested state class, with nextOption and ProcessOption taking it as a parameter. That is clean, but every reference to chPos, option_start_pos, font_name, font_size, font_style, the two flags and fontlist would have to be rewritten in the bodies of both methods. Those bodies are long and fiddly, with quote handling and the size fallthrough, and I do not want to disturb them.

So I make the parsing fields instance fields of PHDUtils itself and make nextOption and ProcessOption instance methods. getFontParameter is still a static method with the same signature. It creates a new PHDUtils, sets that instance's name, size and style from the default, stores the toolkit font list on it, and calls parser.nextOption and parser.ProcessOption. Inside the two helpers the field names stay the same, but each name now refers to the parser's own copy. The field names in the method bodies therefore need no changes at all, which keeps the quoting and size logic exactly as it is. The class has no declared constructor, so the implicit one is enough, and the new instance costs only a few fields.

With a fresh instance, chPos starts at 0 and both flags start false. The explicit reset of the flags at the top of getFontParameter is no longer needed. The first argument of nextOption is also redundant, because there is no previous scan to restart. I drop that parameter and its branch. The loop becomes a plain call until null. Both helpers are private, so no other code depends on that signature. font_size keeps its initialiser of 12. It is overwritten anyway, from the default Font or with 12 in the no-default case.

The order of operations stays the same in every path a caller can observe. The parameter is read and, if missing, defaultVal is returned as given, which may be null. The test that asks for a missing parameter still gets its default back. I create the parser at the top, as the old code set the fields at the top. That means a missing parameter still evaluates defaultVal.getName() and friends before returning, just as before, so no new exception can appear. Lower-casing, the "font:" prefix strip, the toolkit font list and the final new Font(name, style, size) all stay in the same places. Only the field owner changes.

Some comments now become false and need fixing. The header says nextOption and ProcessOption share static fields that getFontParameter resets on each call, and that font parsing keeps its state in the class itself. The comment in getFontParameter talks about resetting shared state that still holds the previous call's results. The loop comment says first makes nextOption restart at position 0. The nextOption Javadoc mentions resuming from "the static chPos". Each of these should instead describe per-call instance state. The field comment on the font being built also gets a sentence saying the fields belong to the instance that getFontParameter creates.

There are a few edge cases to check. A parameter made only of spaces makes nextOption return null straight away, so the default's values are returned wrapped in a new Font, as before. An unterminated quote still returns the rest of the string. ProcessOption still leaves font_name_set unchanged when nothing matches, and it still lets a later match in the same loop overwrite an earlier one, because its body is untouched. Colour parsing, decodeCString and ShowInfo do not use any of these fields, so they are unaffected. hexValue and decodeCString are still static and use only locals and the constant hexLetters.

I also check that nothing static still reaches the fields I am turning into instance fields. A static reference would no longer compile, so the compiler will catch any I miss. From reading the file, the only users are nextOption, ProcessOption and getFontParameter. option_start_pos is written but not read. I keep it as an instance field rather than deleting it, since it still records where the current option began.

For tests, the existing case for a missing parameter should still pass. I would add a case that calls getFontParameter twice in a row: first with "bold" and then with "14pt" on a plain default, checking that the second result is not bold and has size 14. That pins down that nothing carries over. A stronger test starts two threads that each parse a different font parameter many times against a stub applet and asserts that every result matches the single-threaded answer. With the old statics that test would be expected to fail occasionally. With per-call instances it should always pass.

A second worked example is the no-default case with parameter "italic 9pt". Before and after the change it gives TimesRoman, ITALIC, 9 when run alone. The difference is that under the new lines this holds even while another applet is half-way through parsing "'courier' bold 20pt". Under the present lines that other call could leave its courier name or its bold bit in the shared font_name or font_style just before this call builds its Font.

@@ -3,8 +3,9 @@
  * caller-supplied default when a parameter is missing or cannot be parsed, and that draw wrapped
  * text. Colour parameters pass through getNoSpacesParameter and then parseColour, which tries
  * dotted decimal, then six hex digits, then a name table. Font parameters are split by nextOption
- * and applied by ProcessOption. These two share static fields that getFontParameter resets on each
- * call, so font parsing keeps its state in the class itself. decodeCString expands backslash
+ * and applied by ProcessOption. These two work on the instance fields of a PHDUtils that
+ * getFontParameter creates for each call, so no font parsing state lives in the class itself and
+ * applets sharing this class can parse fonts at the same time. decodeCString expands backslash
  * escapes, and ShowInfo draws text word by word with wrapping.
  */
 import java.applet.Applet;
@@ -110,38 +111,42 @@
 
 //Font stuff
 
-	private static String fontlist[];
-	private static int option_start_pos;
+	/**
+	 * Toolkit font list and start of the current option, for the parser instance that
+	 * getFontParameter creates.
+	 */
+	private String fontlist[];
+	private int option_start_pos;
 	/**
 	 * Font being built by the current getFontParameter call; ProcessOption updates these fields as
-	 * each option arrives.
-	 */
-	private static String font_name;
-	private static int font_size=12;
-	private static int font_style;
+	 * each option arrives. They belong to that call's own parser instance, so no other call can
+	 * change them.
+	 */
+	private String font_name;
+	private int font_size=12;
+	private int font_style;
 	/**
 	 * Record whether a size or a name has already been taken, so only the first size option and
 	 * the first recognised name option count.
 	 */
-	private static boolean font_name_set;
-	private static boolean font_size_set;
+	private boolean font_name_set;
+	private boolean font_size_set;
 
 	public static Font getFontParameter(Applet applet, String Parameter, Font defaultVal) {
-		// Reset the shared state before any option is read, because these fields still hold the
-		// previous call's results.
-		font_name_set=false;
-		font_size_set=false;
+		// Each call parses on a fresh instance, so the scan position and the set flags start at
+		// their initial values and no earlier or concurrent call can touch them.
+		PHDUtils parser=new PHDUtils();
 		// With no default Font the base is TimesRoman, 12 point, plain; otherwise options modify a
 		// copy of the default's name, size and style.
 		if (defaultVal == null) {
-			font_name="TimesRoman";
-			font_size=12;
-			font_style=Font.PLAIN;
+			parser.font_name="TimesRoman";
+			parser.font_size=12;
+			parser.font_style=Font.PLAIN;
 		}
 		else {
-			font_name=defaultVal.getName();
-			font_size=defaultVal.getSize();
-			font_style=defaultVal.getStyle();
+			parser.font_name=defaultVal.getName();
+			parser.font_size=defaultVal.getSize();
+			parser.font_style=defaultVal.getStyle();
 		}
 
 		String fontparam=applet.getParameter(Parameter);
@@ -151,40 +156,33 @@
     			return defaultVal;
 		// Lower-casing lets bold, italic and font names match regardless of case.
 		fontparam=fontparam.toLowerCase();
-		fontlist=applet.getToolkit().getFontList();
+		parser.fontlist=applet.getToolkit().getFontList();
 
 		if (fontparam.startsWith("font:"))
 		    	fontparam=fontparam.substring(5);
 
-		// first makes nextOption restart its scan at position 0. Example: "font:'times roman' bold
+		// The new parser's scan starts at position 0. Example: "font:'times roman' bold
 		// 14pt" yields the options times roman, bold and 14pt, giving a bold 14-point font whose
 		// name comes from the toolkit list if it has a matching entry.
-		boolean first=true;
 		String option;
-		while ((option=nextOption(fontparam, first)) != null) {
-			first=false;
-			ProcessOption(option);
-		}
-	    	return new Font(font_name, font_style, font_size);
+		while ((option=parser.nextOption(fontparam)) != null) {
+			parser.ProcessOption(option);
+		}
+	    	return new Font(parser.font_name, parser.font_style, parser.font_size);
 	}
 
 	/**
 	 * Returns the next space-separated option from str, or null when none is left, resuming from
-	 * the static chPos left by the previous call. An option that starts with a quote runs up to
-	 * the closing quote and may contain spaces, while tabs, CR and LF count as spaces. An
-	 * unterminated quote returns the rest of the string.
-	 */
-	private static String nextOption(String str, boolean first)
+	 * this parser's chPos, which starts at 0 and is left by the previous call on the same parser.
+	 * An option that starts with a quote runs up to the closing quote and may contain spaces,
+	 * while tabs, CR and LF count as spaces. An unterminated quote returns the rest of the string.
+	 */
+	private String nextOption(String str)
 	{
 		String option="";
 		char ch;
 		boolean in_option=false;
 		boolean in_quote=false;
-
-		if (first)
-		{
-			chPos=0;
-		}
 
 		while (chPos < str.length())
 		{
@@ -247,7 +245,7 @@
 	 * size, bold or italic add style bits, and anything else is matched case-insensitively against
 	 * the toolkit font list.
 	 */
-	private static void ProcessOption(String option)
+	private void ProcessOption(String option)
 	{
     		//this is wrong: 10.5pt is a valid size.
 		if (option.length() > 0 && Character.isDigit(option.charAt(0)))
@@ -421,7 +419,10 @@
 		return(StripString(s," "));
 	}
 
-	private static int chPos;
+	/**
+	 * Where nextOption resumes scanning; each parser made by getFontParameter has its own.
+	 */
+	private int chPos;
 	/**
 	 * Maps 0-9 and a-f in either case to 0-15 and any other character to -1, which decodeCString
 	 * uses to stop reading digits.
